The list only learns it has reached the end when a scroll to the bottom fetches a page that comes back empty. A page shorter than the page size already shows there is nothing more. The list should mark the end right there, after both the first load and later pages, without one more wasted request.

Today loadMore calls noMoreLoading only when the parsed page is empty. loadFirst never calls it. Each request asks for MyAction.PAGE_COUNT entries, so a reply with fewer than that already means the category is used up. The list does not treat it that way. Say a category has PAGE_COUNT minus one entries. loadFirst shows them all and sets page to 1. The footer still looks ready, so the next scroll posts page_num 2, gets an empty array, and only then marks the end. The same extra round trip follows every short page that loadMore appends.

The fix belongs where each reply is already parsed, because that is the only place the size of the page is known. In loadMore, the append stays under datas.size()>0. A separate check, datas.size()<MyAction.PAGE_COUNT, then calls noMoreLoading. An empty page still ends the list as before, since 0 is below the page size, and a short non-empty page now ends it too. loadMore still calls loadMoreComplete first, as it does now. In loadFirst the same check goes inside the existing size()>0 branch, after the list has been swapped. An empty first reply keeps its present behaviour: the old entries and the page value stay, and the end is not marked over data that did not change. So the existing doc comments on loadFirst and on page stay true.

Refresh needs some care. onRefresh calls loadFirst and then mListGovInfo.reset() straight away, before any response arrives. The reset probably clears an earlier no-more state, and the noMoreLoading from the new reply comes later, so a short first page still ends up marked. A full first page leaves the footer as reset left it, so more pages can load. A null parse result still throws inside the try on size() and goes down the existing catch paths, so rollback and logging do not change.

A test should check a few cases. A loadFirst reply of PAGE_COUNT entries must not mark the end. A reply of PAGE_COUNT minus one must mark it. A loadMore reply of zero entries must still mark it and append nothing. A short loadMore page must be appended and then mark the end. The request parameters stay the same.

@@ -153,12 +153,14 @@
                             // it spinning.
                             mListGovInfo.loadMoreComplete();
                             List<Adv> datas = JSON.parseArray(response, Adv.class);
-                            // An empty page is taken as the end of the data and reported through
-                            // noMoreLoading instead of being appended.
+                            // A non-empty page is appended. A page shorter than PAGE_COUNT,
+                            // including an empty one, is taken as the end of the data and
+                            // reported through noMoreLoading so no further page is requested.
                             if (datas.size()>0){
                                 mAdvs.addAll(datas);
                                 mAdapter.notifyDataSetChanged();
-                            }else{
+                            }
+                            if (datas.size()<MyAction.PAGE_COUNT){
                                 mListGovInfo.noMoreLoading();
                             }
                         } catch (Exception e) {
@@ -200,6 +202,11 @@
                                 mAdvs.clear();
                                 mAdvs.addAll(datas);
                                 mAdapter.notifyDataSetChanged();
+                                // A first page shorter than PAGE_COUNT already holds everything,
+                                // so the footer is marked as finished right away.
+                                if (datas.size()<MyAction.PAGE_COUNT){
+                                    mListGovInfo.noMoreLoading();
+                                }
                             }
                         } catch (Exception e) {
                             // A malformed reply is only logged; the list and page keep their
